The sniffer brain writes the same memory conditions by hand in two places. Each activity group lists its entry conditions, and the behaviors inside it list them again in their own maps. The sniffing group repeats SearchingBehavior's three conditions. The digging group repeats three conditions that DiggingBehavior and RisingBehavior each copy before adding their own cko.aJ condition. Only comments keep these lists in step. Each group's conditions and its behaviors' conditions should come from one source, and a contradictory combination should be rejected at once. The sniffer must behave exactly as it does today.

Today the brain wires its activities with two kinds of condition list. Each call to brain.a for cxt.v, cxt.z and cxt.b ends with a Set.of of Pair entries that pair a cko key with ckp.VALUE_PRESENT or ckp.VALUE_ABSENT. Each nested cdc behavior passes its own Map.of of the same kind of pairs to super. These two lists are written separately, even where they are meant to say the same thing.

The sniffing group is the plainest case. Its set is cko.aa absent, cko.aU present and cko.n present. SearchingBehavior passes Map.of(cko.n present, cko.aa absent, cko.aU present). The comment above the group states that the two are equal and that the group and its only behavior "therefore agree". That agreement depends on someone reading the comment. If the behavior's map gains a key, the group keeps admitting the sniffer under the old conditions and nothing signals the mismatch.

The digging group has the same problem in a different shape. Its set is cko.aa absent, cko.n absent and cko.aV present. DiggingBehavior copies all three and adds cko.aJ absent. RisingBehavior copies the same three and adds cko.aJ present. The javadoc says the two behaviors differ only on cko.aJ, but each constructor spells out eight lines of Map.of, and the shared part is typed three times. The idle group and ScentingBehavior overlap too: the group requires cko.aV absent, and ScentingBehavior repeats cko.aV absent among its five keys.

So the weakness is that one fact about the state machine, "this is when digging may happen", lives in several literals. These literals only stay in step because someone edits them together. I want each shared condition written once, each behavior's map built from the shared base plus its own extra keys, and each group's set derived from the same map its behaviors use.

I will add private static final maps typed Map<cko<?>, ckp> next to the other constants. SEARCHING_REQUIREMENTS holds SearchingBehavior's three entries. DIG_SITE_REQUIREMENTS holds the three entries common to the digging group. DIGGING_REQUIREMENTS and RISING_REQUIREMENTS are that base combined with cko.aJ absent and cko.aJ present. IDLE_REQUIREMENTS holds cko.aV absent. SCENTING_REQUIREMENTS is the idle base combined with cko.aa, cko.aU, cko.aW and cko.s absent. SNIFFING_REQUIREMENTS and FEELING_HAPPY_REQUIREMENTS stay plain Map.of values, because they do not restate a group's conditions.

I deliberately leave SniffingBehavior's map as its three keys. It sits in the idle group, and building it from the idle base would add cko.aV absent to its own map. That is harmless while the group already requires it, but it is still a change to the behavior's conditions, and this work must change none.

Two small static helpers do the joining. combineRequirements copies the base into a HashMap and adds each extra entry with putIfAbsent. If a key already holds a different status, it throws IllegalArgumentException naming the key and both statuses, and otherwise it returns Map.copyOf of the result. asActivityRequirements turns a map into the Set of Pair that brain.a takes. It streams the entries into Pair.of(key, value) and collects them with Collectors.toUnmodifiableSet. The group calls then become asActivityRequirements(SEARCHING_REQUIREMENTS), asActivityRequirements(DIG_SITE_REQUIREMENTS) and asActivityRequirements(IDLE_REQUIREMENTS). The behavior constructors pass the matching constant to super with their existing duration arguments.

I considered a runtime check in makeBrain instead: compare each group's set against its behaviors' maps and throw on disagreement. That keeps both literals and only detects drift after the fact, and the check itself would need the same pairing logic I am writing anyway. Deriving both from one value removes the drift. The conflict check inside combineRequirements covers the one remaining mistake: a behavior that adds a key contradicting its own base could never start. Because the maps are static fields, that mistake surfaces when the class initialises, as an ExceptionInInitializerError wrapping the IllegalArgumentException, rather than as a sniffer that silently never digs.

Here is the first example of the results. Under the present lines, DiggingBehavior receives {cko.aa absent, cko.n absent, cko.aV present, cko.aJ absent}, and the digging group receives the set of the first three pairs. Under the new lines, DIGGING_REQUIREMENTS is DIG_SITE_REQUIREMENTS plus cko.aJ absent, which gives the same four entries. The group gets asActivityRequirements(DIG_SITE_REQUIREMENTS), the same three pairs. RisingBehavior likewise gets the same three plus cko.aJ present, exactly as its literal says today. ScentingBehavior gets cko.aV from the idle base and the other four from its extra map, the same five absent keys as now.

Here is the second example, the case the check exists for. Suppose someone combined DIG_SITE_REQUIREMENTS with Map.of(cko.aV, ckp.VALUE_ABSENT). Today the equivalent hand-written literal is rejected by nothing: Map.of throws only on a null or a duplicate key within one call. The result would be a behavior requiring cko.aV present in its group yet absent in its own map. With combineRequirements, putIfAbsent returns VALUE_PRESENT for cko.aV, which differs from VALUE_ABSENT, and the exception names cko.aV and both statuses. Combining the base with a key it already holds at the same status is accepted and leaves the map unchanged.

There are a few details to get right. Field order matters: DIGGING_REQUIREMENTS and RISING_REQUIREMENTS refer to DIG_SITE_REQUIREMENTS by simple name, and SCENTING_REQUIREMENTS refers to IDLE_REQUIREMENTS, so the bases must be declared first. The helpers are static methods, so they can sit lower in the class. The nested behaviors are static classes, so they can read the private outer constants inside their super calls. Map.of with differently typed cko keys infers cko<?> from the declared field type. In asActivityRequirements I give Pair.of its type arguments explicitly, so the stream is a Stream of Pair<cko<?>, ckp> and matches what brain.a takes. The status comparison uses equals, not !=, so it does not depend on how ckp is declared. Map iteration order changes from Map.of's to Map.copyOf's, but neither order is defined, and the group sets are sets either way.

Imports need java.util.HashMap and java.util.stream.Collectors. Map, Set and Pair are still used elsewhere, so nothing is dropped. The public entry points are untouched: hasSnifferFoodPredicate, makeBrain, resetToIdle, updateActivity, MEMORY_TYPES and SENSOR_TYPES. The test's calls to resetToIdle and updateActivity and the cqm constructor's call to makeBrain behave as before, and the predicate is untouched.

Several comments need mending. The comment on addSniffingActivities claims equality by inspection, so it should say the set is built from SearchingBehavior's own map. The digging javadoc gains a sentence saying the group's set and both behaviors' maps share one base. The other javadocs list the keys each behavior requires, and those lists stay true.

A test should check that makeBrain still completes on a fresh brain, which proves the class initialises without a conflict. It should also drive the digging chain through the existing entry points. With cko.aV present and cko.aJ absent, DiggingBehavior should be the behavior that can start. Once cko.aJ is set, RisingBehavior should be the one. After resetToIdle, the idle group should apply again, just as with the literal maps.

@@ -14,11 +14,13 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -32,6 +34,56 @@
    private static final float WALK_SPEED = 2.0F;
    private static final float TEMPT_SPEED = 1.25F;
    private static final float FEEL_HAPPY_SPEED = 1.25F;
+   /**
+    * Conditions for SearchingBehavior, also used as the sniffing group's requirement set.
+    */
+   private static final Map<cko<?>, ckp> SEARCHING_REQUIREMENTS = Map.of(
+      cko.n,
+      ckp.VALUE_PRESENT,
+      cko.aa,
+      ckp.VALUE_ABSENT,
+      cko.aU,
+      ckp.VALUE_PRESENT
+   );
+   /**
+    * Conditions shared by the digging group, DiggingBehavior and RisingBehavior.
+    */
+   private static final Map<cko<?>, ckp> DIG_SITE_REQUIREMENTS = Map.of(
+      cko.aa,
+      ckp.VALUE_ABSENT,
+      cko.n,
+      ckp.VALUE_ABSENT,
+      cko.aV,
+      ckp.VALUE_PRESENT
+   );
+   private static final Map<cko<?>, ckp> DIGGING_REQUIREMENTS = combineRequirements(DIG_SITE_REQUIREMENTS, Map.of(cko.aJ, ckp.VALUE_ABSENT));
+   private static final Map<cko<?>, ckp> RISING_REQUIREMENTS = combineRequirements(DIG_SITE_REQUIREMENTS, Map.of(cko.aJ, ckp.VALUE_PRESENT));
+   /**
+    * The idle group's requirement set, also the base of ScentingBehavior's map.
+    */
+   private static final Map<cko<?>, ckp> IDLE_REQUIREMENTS = Map.of(cko.aV, ckp.VALUE_ABSENT);
+   private static final Map<cko<?>, ckp> SCENTING_REQUIREMENTS = combineRequirements(
+      IDLE_REQUIREMENTS,
+      Map.of(
+         cko.aa,
+         ckp.VALUE_ABSENT,
+         cko.aU,
+         ckp.VALUE_ABSENT,
+         cko.aW,
+         ckp.VALUE_ABSENT,
+         cko.s,
+         ckp.VALUE_ABSENT
+      )
+   );
+   private static final Map<cko<?>, ckp> SNIFFING_REQUIREMENTS = Map.of(
+      cko.n,
+      ckp.VALUE_ABSENT,
+      cko.aU,
+      ckp.VALUE_ABSENT,
+      cko.aJ,
+      ckp.VALUE_ABSENT
+   );
+   private static final Map<cko<?>, ckp> FEELING_HAPPY_REQUIREMENTS = Map.of(cko.aW, ckp.VALUE_PRESENT);
 
    /**
     * The returned test calls each stack's a method with baq.aB and checks nothing else.
@@ -82,25 +134,26 @@
    }
 
    private static void addSniffingActivities(ccl<cqm> brain) {
-      // The requirement set equals SearchingBehavior's own map: cko.aa absent, cko.aU and cko.n
-      // present. The group and its only behavior therefore agree on when they apply.
+      // The requirement set is built from SearchingBehavior's own map: cko.aa absent, cko.aU and
+      // cko.n present. The group and its only behavior read the same conditions.
       brain.a(
       	 cxt.v,
       	 ImmutableList.of(Pair.of(0, new SearchingBehavior())),
-      	 Set.of(Pair.of(cko.aa, ckp.VALUE_ABSENT), Pair.of(cko.aU, ckp.VALUE_PRESENT), Pair.of(cko.n, ckp.VALUE_PRESENT))
+      	 asActivityRequirements(SEARCHING_REQUIREMENTS)
       );
    }
 
    /**
     * Both behaviors sit at priority 0 and share the requirement that cko.aV is present. They
     * differ only on cko.aJ: DiggingBehavior (160 to 180) needs it absent and RisingBehavior (40)
-    * needs it present, so cko.aJ decides which one matches.
+    * needs it present, so cko.aJ decides which one matches. The group's set and both behaviors'
+    * maps share one base, so the common conditions are stated once.
     */
    private static void addDiggingActivities(ccl<cqm> brain) {
       brain.a(
       	 cxt.z,
       	 ImmutableList.of(Pair.of(0, new DiggingBehavior(160, 180)), Pair.of(0, new RisingBehavior(40))),
-      	 Set.of(Pair.of(cko.aa, ckp.VALUE_ABSENT), Pair.of(cko.n, ckp.VALUE_ABSENT), Pair.of(cko.aV, ckp.VALUE_PRESENT))
+      	 asActivityRequirements(DIG_SITE_REQUIREMENTS)
       );
    }
 
@@ -148,7 +201,7 @@
                )
             )
       	 ),
-      	 Set.of(Pair.of(cko.aV, ckp.VALUE_ABSENT))
+      	 asActivityRequirements(IDLE_REQUIREMENTS)
       );
    }
 
@@ -160,24 +213,37 @@
    }
 
    /**
+    * Merges extra into base. A key named by both maps must carry the same status in each; a
+    * contradiction would leave a behavior that can never run, so it is rejected at once.
+    */
+   private static Map<cko<?>, ckp> combineRequirements(Map<cko<?>, ckp> base, Map<cko<?>, ckp> extra) {
+      Map<cko<?>, ckp> combined = new HashMap<>(base);
+      extra.forEach((memory, status) -> {
+         ckp previous = combined.putIfAbsent(memory, status);
+         if (previous != null && !previous.equals(status)) {
+            throw new IllegalArgumentException("Conflicting requirement for " + memory + ": " + previous + " and " + status);
+         }
+      });
+      return Map.copyOf(combined);
+   }
+
+   /**
+    * Turns a requirement map into the pair set an activity group takes, so a group and the
+    * behaviors built around it read their conditions from one place.
+    */
+   private static Set<Pair<cko<?>, ckp>> asActivityRequirements(Map<cko<?>, ckp> requirements) {
+      return requirements.entrySet()
+         .stream()
+         .map(entry -> Pair.<cko<?>, ckp>of(entry.getKey(), entry.getValue()))
+         .collect(Collectors.toUnmodifiableSet());
+   }
+
+   /**
     * Its map requires cko.aa and cko.n absent, cko.aV present and cko.aJ absent.
     */
    static class DiggingBehavior extends cdc<cqm> {
       DiggingBehavior(int minDuration, int maxDuration) {
-         super(
-            Map.of(
-               cko.aa,
-               ckp.VALUE_ABSENT,
-               cko.n,
-               ckp.VALUE_ABSENT,
-               cko.aV,
-               ckp.VALUE_PRESENT,
-               cko.aJ,
-               ckp.VALUE_ABSENT
-            ),
-            minDuration,
-            maxDuration
-         );
+         super(DIGGING_REQUIREMENTS, minDuration, maxDuration);
       }
 
       @Override
@@ -217,7 +283,7 @@
     */
    static class FeelingHappyBehavior extends cdc<cqm> {
       FeelingHappyBehavior(int minDuration, int maxDuration) {
-         super(Map.of(cko.aW, ckp.VALUE_PRESENT), minDuration, maxDuration);
+         super(FEELING_HAPPY_REQUIREMENTS, minDuration, maxDuration);
       }
 
       @Override
@@ -245,20 +311,7 @@
     */
    static class RisingBehavior extends cdc<cqm> {
       RisingBehavior(int duration) {
-         super(
-            Map.of(
-               cko.aa,
-               ckp.VALUE_ABSENT,
-               cko.n,
-               ckp.VALUE_ABSENT,
-               cko.aV,
-               ckp.VALUE_PRESENT,
-               cko.aJ,
-               ckp.VALUE_PRESENT
-            ),
-            duration,
-            duration
-         );
+         super(RISING_REQUIREMENTS, duration, duration);
       }
 
       @Override
@@ -294,22 +347,7 @@
     */
    static class ScentingBehavior extends cdc<cqm> {
       ScentingBehavior(int minDuration, int maxDuration) {
-         super(
-            Map.of(
-               cko.aa,
-               ckp.VALUE_ABSENT,
-               cko.aV,
-               ckp.VALUE_ABSENT,
-               cko.aU,
-               ckp.VALUE_ABSENT,
-               cko.aW,
-               ckp.VALUE_ABSENT,
-               cko.s,
-               ckp.VALUE_ABSENT
-            ),
-            minDuration,
-            maxDuration
-         );
+         super(SCENTING_REQUIREMENTS, minDuration, maxDuration);
       }
 
       @Override
@@ -338,7 +376,7 @@
     */
    static class SearchingBehavior extends cdc<cqm> {
       SearchingBehavior() {
-         super(Map.of(cko.n, ckp.VALUE_PRESENT, cko.aa, ckp.VALUE_ABSENT, cko.aU, ckp.VALUE_PRESENT), 600);
+         super(SEARCHING_REQUIREMENTS, 600);
       }
 
       @Override
@@ -391,18 +429,7 @@
     */
    static class SniffingBehavior extends cdc<cqm> {
       SniffingBehavior(int minDuration, int maxDuration) {
-         super(
-            Map.of(
-               cko.n,
-               ckp.VALUE_ABSENT,
-               cko.aU,
-               ckp.VALUE_ABSENT,
-               cko.aJ,
-               ckp.VALUE_ABSENT
-            ),
-            minDuration,
-            maxDuration
-         );
+         super(SNIFFING_REQUIREMENTS, minDuration, maxDuration);
       }
 
       @Override
